The segment pool only ever looks at the shard that belongs to the calling thread. If that shard is empty or busy, a new segment is allocated even while other shards hold spare ones. If it is full or busy, a recycled segment is thrown away even while other shards have room. When one thread takes and another recycles, the pool can be of no use at all. Let spare segments and spare room anywhere in the pool be used before allocating or dropping. Keep the calling thread's own shard as first choice, keep the 65536-byte limit per shard, and never wait on a busy shard.

Both public methods work out one index from the thread id and stay with it. In recycle, the slot at that index is swapped to EMPTY, and the segment is let go if the shard turns out to be busy or its chain already records 65536 bytes. In take, the same index is used, and both a busy slot and a null slot lead straight to a new Segment. Neither method looks at any other entry of shards, so the pool is really a set of small separate pools that cannot help each other.

That suits a thread that recycles about as much as it takes. It fails when the two halves happen on different threads, which is a natural way to use buffers: one thread fills them and another drains them. Suppose shardCount is 4, thread 5 only takes and thread 6 only recycles. Thread 5 masks to index 1 and thread 6 to index 2. Shard 2 climbs by 8192 per segment to 65536 after eight of them, and from then on every recycle there is a drop. Shard 1 stays null, so every take allocates. The pool holds eight segments that nobody uses.

With the new lines, thread 5 finds shard 1 null, moves on to index 2 and takes the head there. The slot then holds the next segment, whose limit already reads 57344, so thread 6 has room for its next one. Recycling gains in the same way: if one thread recycles nine segments into an empty pool with nobody else active, the ninth is dropped today. After the change it lands in the following shard with a limit of 8192.

I could raise the 65536 ceiling instead, but that only lets the unused chain in the example grow longer, since the taking thread still never looks there. Spinning on a busy shard would address only the contention case, and it would give up the property that no caller ever waits. A single shared overflow list would need its own ceiling and its own accounting, while the existing shards already have both. Walking the shards that exist keeps the chain format, the meaning of limit and the EMPTY marker as they are.

The walk starts at the thread's own index and wraps with the same shardCount - 1 mask, so each shard is tried once and the home shard is always tried first. A thread whose own shard can serve it does the same swap as before, plus one read. I put the work on a single slot into two private helpers, one that tries to store and one that tries to fetch. Each reports failure to the loop, and only the loop decides to drop or allocate, which it does after every shard has refused.

The walk brings one new risk. Swapping a slot to EMPTY makes that shard look busy to everyone else, so a walk that swapped its way through a mostly empty or mostly full pool would cause the very misses I want to avoid. Each helper therefore reads the slot before swapping. Fetching skips a null slot, and storing skips a head whose limit is at least 65536. A slot that already holds EMPTY needs no special case, because swapping EMPTY for EMPTY changes nothing and the check after the swap catches it.

That early read is only a hint. Between the read and the swap another thread may take the head away, and its limit may then say something else. The worst outcome is that a shard is skipped or swapped needlessly, which costs at most a missed reuse. The checks after the swap have to stay, because only there does the thread own the chain: the size is read again from the swapped-out head, and a slot that became null in between is set back to null. The segment being recycled is not touched until a shard has accepted it, so a refusal leaves it clean for the next try.

For callers the signatures stay the same, and StreamSource, which simply calls SegmentPool.recycle(segment), needs nothing new. What does change is that more segments are kept: one busy thread can now fill shards beyond its own, although each shard still stops at 65536. A call that finds nothing costs a pass over all shards, which I accept because the alternative is a fresh allocation or a lost segment. The array is public, so whether any other code reads it directly and assumes one thread per shard still has to be checked.

A test should clear every slot first, since the state is static. On one thread it should recycle nine segments and check that the home shard records 65536 and the following one 8192, assuming more than one shard. It should also recycle on one thread, take on another whose id maps to a different index, and expect the same object back with next null and limit 0. Placing EMPTY in the home slot by hand should show that both methods move on and leave the marker there. With every shard full, recycle should leave all heads unchanged, and with every shard null, take should still return a new segment.

@@ -1,7 +1,8 @@
 /*
- * Pools byte segments in a fixed number of lock-free shards picked by thread id. The head segment
- * of each shard also records in limit how many bytes its chain holds. Swapping a slot to EMPTY
- * marks the shard busy while a thread works on it.
+ * Pools byte segments in a fixed number of lock-free shards. A thread starts at the shard picked by
+ * its id and moves on to the others when that one cannot serve it. The head segment of each shard
+ * also records in limit how many bytes its chain holds. Swapping a slot to EMPTY marks the shard
+ * busy while a thread works on it.
  */
 package unnamed;
 
@@ -35,41 +36,68 @@
         if (segment.shared) {
             return;
         }
-        // The shard is picked from the calling thread's id.
+        // The calling thread's id picks the first shard to try. The segment is dropped only if no
+        // shard accepts it.
         long tid = Thread.currentThread().getId();
         int idx = (int) (tid & ((long) shardCount - 1));
-        AtomicReference slot = shards[idx];
+        for (int i = 0; i < shardCount; i++) {
+            if (offer(shards[(idx + i) & (shardCount - 1)], segment)) {
+                return;
+            }
+        }
+    }
+
+    private static boolean offer(AtomicReference<Segment> slot, Segment segment) {
+        // Looking before swapping keeps a walk from marking full shards busy for nothing.
+        Segment head = slot.get();
+        if (head != null && head.limit >= 65536) {
+            return false;
+        }
         Segment top = EMPTY;
         Segment cur = (Segment) slot.getAndSet(top);
-        // EMPTY means another thread holds this shard, so the segment is dropped rather than
-        // waited for.
+        // EMPTY means another thread holds this shard, so the caller moves on instead of waiting.
         if (cur == top) {
-            return;
+            return false;
         }
         int size = cur != null ? cur.limit : 0;
-        // A chain of 65536 bytes is full, so the old head is put back and the segment dropped.
+        // A chain of 65536 bytes is full, so the old head is put back and the segment refused.
         // Eight 8192-byte steps from an empty slot reach that size.
         if (size >= 65536) {
             slot.set(cur);
-            return;
+            return false;
         }
         segment.next = cur;
         segment.pos = 0;
         segment.limit = size + 8192;
         slot.set(segment);
+        return true;
     }
 
     public static final Segment take() {
         long tid = Thread.currentThread().getId();
         int idx = (int) (tid & ((long) shardCount - 1));
-        AtomicReference slot = shards[idx];
+        // Every shard is tried before allocating, so one thread can reuse what another recycled.
+        for (int i = 0; i < shardCount; i++) {
+            Segment segment = poll(shards[(idx + i) & (shardCount - 1)]);
+            if (segment != null) {
+                return segment;
+            }
+        }
+        return new Segment();
+    }
+
+    private static Segment poll(AtomicReference<Segment> slot) {
+        // An empty shard is passed over without marking it busy.
+        if (slot.get() == null) {
+            return null;
+        }
         Segment cur = (Segment) slot.getAndSet(EMPTY);
         if (cur == EMPTY) {
-            return new Segment();
+            return null;
         }
         if (cur == null) {
             slot.set(null);
-            return new Segment();
+            return null;
         }
         // The next segment becomes the head, and its limit already holds the smaller total
         // recorded when it was pooled.
